After a ghost hit the player is put back at spawn but gets no real protection. With several ghosts the hit cooldown runs out faster than four seconds, and nothing on screen shows when a player is safe. A respawned player should be untouchable for the protection time and visibly blink.

Right now a ghost hit removes the last heart and copies the spawn position into `f_posX`/`f_posY` by hand. It never touches `b_spawnProtection` or its counter. The only guard against another hit is `timeSinceCollision > SPAWNPROTECTION`. That counter grows by `timeSinceLastFrame` once per ghost on every frame, so with four ghosts it reaches 4 after roughly one second of real time. `setSpawn` already exists and does what a respawn needs: it moves the player back, sets `b_spawnProtection` and restarts `f_spawnProtection`. `update` then clears the flag once the counter passes `SPAWNPROTECTION`. Still, the flag has no effect on ghost hits and nothing shows it.

I want the ghost-hit branch to call `setSpawn()` instead of copying the position itself, and to require `!b_spawnProtection` in its condition. That gives a real four-second window that does not depend on the number of ghosts. I keep the `timeSinceCollision` check as it is, so the existing cooldown still applies on top. The immunity branch is untouched: an immune player who is also protected still sends ghosts home and earns 40 points. For the visual part, `draw` skips the skin every other tenth of a second while protected, using `(int)(f_spawnProtection*10) % 2 == 0`. Hearts and power-up icons are still drawn every frame. I prefer reusing the existing timer over adding a separate blink timer, because it already restarts in `setSpawn` and is reset to 0 when the flag clears.

Examples. With the flag set and `f_spawnProtection` = 0.15, the index is 1 and the skin is hidden. At 0.25 the index is 2 and it is drawn. Once `update` clears the flag, the skin is always drawn, as it is today. Take a player hit with four ghosts present. Today a second overlap about 1.1 s later costs another heart, because `timeSinceCollision` has grown past 4. With the new condition it does not, because `b_spawnProtection` is still true.

A side effect callers can notice is that `getBooleanSpawnProtection` now also returns true right after a ghost hit, not only after an explicit `setSpawn`. Other code that probably reads it, such as ghost logic, should be checked. A test should pin down three things: a hit sets the flag, a second overlap within four seconds keeps the heart count, and the flag clears after more than four seconds of updates.

@@ -354,7 +354,10 @@
 	
 	public void draw(Graphics g)
 	{
-		g.drawImage(getSkin(), (int)f_posX, (int)f_posY, null);
+		// While spawn protection is active the skin blinks: it is hidden in every other tenth of
+		// a second of the protection counter.
+		if (!b_spawnProtection || (int)(f_spawnProtection*10) % 2 == 0)
+			g.drawImage(getSkin(), (int)f_posX, (int)f_posY, null);
 
 		// In coop only player 1 draws the shared hearts, so they appear once; power-up icons are
 		// drawn only in the "none" and "comp" modes.
@@ -748,14 +751,14 @@
 			{
 				ghostCollision = collisionControl(playerSkin[0].getWidth(), f_posX, f_posY, ghosts.get(i).getWidth(), ghosts.get(i).getPosX(), ghosts.get(i).getPosY());
 				
-				// A ghost hit costs one heart and sends the player back to spawn; another hit
-				// counts only after timeSinceCollision, which grows once per ghost each frame,
-				// exceeds SPAWNPROTECTION again.
-				if (ghostCollision && hearts.size() != 0 && timeSinceCollision > SPAWNPROTECTION && !ghostImmunity)
+				// A ghost hit costs one heart and sends the player back to spawn through setSpawn,
+				// which also starts spawn protection; while it lasts, ghosts cannot hit the player.
+				// Another hit also counts only after timeSinceCollision, which grows once per ghost
+				// each frame, exceeds SPAWNPROTECTION again.
+				if (ghostCollision && hearts.size() != 0 && timeSinceCollision > SPAWNPROTECTION && !ghostImmunity && !b_spawnProtection)
 				{
 					hearts.remove(hearts.size()-1);
-					f_posX = f_spawnPosX;
-					f_posY = f_spawnPosY;
+					setSpawn();
 					timeSinceCollision = 0;
 				}
 				else if (ghostCollision && ghostImmunity)
